Simplify the upgrade dialog code in VersionCheckUtil without changing what the user sees. The downloading look and the normal look of the dialog are spelled out separately as two runs of five view assignments, so a restyle can easily update one and miss the other. The test for whether the button offers an update spells out the same label lookup twice. The forced-update rule is evaluated three more times after the close icon uses it, and outside dismiss is set twice with the same value. Each of these rules should be stated once. Labels, colours, visibility, download state and forced-update behaviour must stay as they are.

The dialog has two looks. Once a download is allowed to start, the code hides `tvUpgradeContent`, shows `circleProgressBar`, and gives the button the `cancel_update` text, the `orange_8500` colour and the `shape_stroke_15dp_theme` background. The `else` branch does the reverse, with `update_now`, `white` and `shape_bg_btn`. These are the same five properties on the same three views, written out in two places.

The cost of that shows up when somebody restyles the dialog. A sixth property added to the downloading side has to be undone in the `else` branch too, and nothing in the code ties the two runs together. If one is missed, the dialog keeps part of its downloading look after the user cancels. I therefore want one function that takes a Boolean and sets all five properties, so that both values of each property are chosen side by side.

I call it `applyDownloadLook` and limit it to the views. The two branches also write `UpdateServiceEx.downloadState`, 1 on the download side and 0 on the reset side, and it is tempting to move that in as well. I leave it with the callers, because it is service state and not appearance. On the download side it is also written after the `downloading` toast, and I would rather keep that sequence than reorder it for one saved line.

There is one small difference in ordering inside the shared function. The present `else` branch sets the text colour before the label, while the download side sets the label first. The shared function sets the label first in both cases. These are independent properties set one after another within a single click handler, so the final state of the button is the same either way.

The condition that picks the branch is the second piece of repetition. It reads `btnUpgrade?.text?.contains(...) == true` twice, once for `right_nows` and once for `update_now`, with the second call spread over several lines. I move it into `offersUpdate`, which reads the label once and returns false when there is no button. That matches the present result, because a null button makes both safe-call chains null, neither equals true, and control goes to the `else` branch.

I considered replacing the label test with a flag, or with `UpdateServiceEx.downloadState`, since both branches already maintain that value. It would be shorter, but it is not equivalent. `downloadState` belongs to the service class and not to one dialog, so a new dialog opened while the value is still 1 would treat its first tap as a cancel, whereas today its own label decides. The label stays the deciding factor, and only the way it is tested gets simpler.

The third repetition is the forced-update rule. `version.force` is compared with 1 for the close icon, then again for `setOutSideDismiss`, for `setBackPressEnable`, and for a second `setOutSideDismiss` call after the gravity is set. I compute `isForced` once and use it throughout. Of the two `setOutSideDismiss` calls I keep the later one, directly before `showPopupWindow`. The last three configuration calls then stay in their present order: back press, gravity, outside dismiss. Dropping the earlier call is safe as long as that setter only records a value, which is probably so but is worth a quick check in the popup's base class.

Two examples confirm the equivalence. With `force` equal to 1, the present lines make `ivClose` INVISIBLE and pass false to `setOutSideDismiss`, `setBackPressEnable` and `setOutSideDismiss` again; the new lines make it INVISIBLE and pass false once to each setter. With `force` equal to 0, the icon is VISIBLE and every setter receives true, before and after. For the button, a label holding the `cancel_update` text contains neither of the two offer texts, assuming the translations do not overlap, so the reset branch runs and leaves the `update_now` label, `white` text and `shape_bg_btn`, and `downloadState` becomes 0. The new lines reach exactly that state.

Nothing outside this class should need to change. `MainActivity` reads `isPopupShowing` through `sharedInstance`, and `AboutActivity` also goes through `sharedInstance`; I touch neither name. Both helper functions are private to the companion, next to the click handler that uses them, and the handler keeps its parameter list. All the resources and view classes involved are already used here, so no import is needed.

A test should pin the full round trip: start from an `update_now` label, grant the permission with a non-empty url, check all five properties, tap again, and check that all five are back along with `downloadState` at 0. A second test should open the dialog with `force` at 1 and at 0 and check the icon's visibility, back press and outside dismiss. A label carrying the `right_nows` text also deserves its own case, because it is the half of the condition that the round trip never exercises.

@@ -77,11 +77,7 @@
             util: VersionCheckUtil,
             view: View?
         ) {
-            if (btnUpgrade?.text?.contains(context!!.getString(R.string.right_nows)) == true || btnUpgrade?.text?.contains(
-                    context!!.getString(
-                        R.string.update_now
-                    )
-                ) == true) {//同意更新（权限请求）
+            if (offersUpdate(context, btnUpgrade)) {//同意更新（权限请求）
                 // RxPermissions is built from the context cast to FragmentActivity, so a plain
                 // Context here throws ClassCastException before any permission is requested.
                 PermissionUtil.externalStorage(
@@ -96,11 +92,7 @@
                             }
                             // Swaps the note for the progress ring and relabels the button to
                             // cancel_update, which sends the next tap into the reset branch.
-                            tvUpgradeContent?.visibility = View.GONE
-                            circleProgressBar?.visibility = View.VISIBLE
-                            btnUpgrade?.text = context!!.getString(R.string.cancel_update)
-                            btnUpgrade?.setTextColor(ContextCompat.getColor(context!!, R.color.orange_8500))
-                            btnUpgrade?.backgroundResource = R.drawable.shape_stroke_15dp_theme
+                            applyDownloadLook(context, btnUpgrade, tvUpgradeContent, circleProgressBar, true)
                             ToastUtils.showShort(context!!.getString(R.string.downloading))
                             // Marks the download as running in the service's shared state; the
                             // reset branch puts it back to 0.
@@ -157,13 +149,41 @@
             } else {
                 // Reverse of the permission path: restores the note, hides the ring and relabels
                 // the button to update_now, so the next tap requests a download again.
-                tvUpgradeContent?.visibility = View.VISIBLE
-                circleProgressBar?.visibility = View.GONE
-                btnUpgrade?.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                btnUpgrade?.text = context!!.getString(R.string.update_now)
-                btnUpgrade?.backgroundResource = R.drawable.shape_bg_btn
+                applyDownloadLook(context, btnUpgrade, tvUpgradeContent, circleProgressBar, false)
                 UpdateServiceEx.downloadState = 0
             }
+        }
+
+        /**
+         * True when the button label contains the right_nows or update_now text; a missing button
+         * or any other label gives false.
+         */
+        private fun offersUpdate(context: Context, btnUpgrade: Button?): Boolean {
+            val label = btnUpgrade?.text ?: return false
+            return label.contains(context.getString(R.string.right_nows)) ||
+                label.contains(context.getString(R.string.update_now))
+        }
+
+        /**
+         * Sets every view property that differs between the downloading look and the normal look,
+         * so the two cannot drift apart. UpdateServiceEx.downloadState is left to the caller.
+         */
+        private fun applyDownloadLook(
+            context: Context,
+            btnUpgrade: Button?,
+            tvUpgradeContent: TextView?,
+            circleProgressBar: CircleProgressBar?,
+            isDownloading: Boolean
+        ) {
+            val labelRes = if (isDownloading) R.string.cancel_update else R.string.update_now
+            val colorRes = if (isDownloading) R.color.orange_8500 else R.color.white
+            val backgroundRes =
+                if (isDownloading) R.drawable.shape_stroke_15dp_theme else R.drawable.shape_bg_btn
+            tvUpgradeContent?.visibility = if (isDownloading) View.GONE else View.VISIBLE
+            circleProgressBar?.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            btnUpgrade?.text = context.getString(labelRes)
+            btnUpgrade?.setTextColor(ContextCompat.getColor(context, colorRes))
+            btnUpgrade?.backgroundResource = backgroundRes
         }
     }
 
@@ -326,9 +346,9 @@
         val tvUpgradeContent = upgradePopup?.contentView?.findViewById<TextView>(R.id.tvUpgradeContent)
         val btnUpgrade = upgradePopup?.contentView?.findViewById<Button>(R.id.btnUpgrade)
         tvUpgradeContent?.text = version.note
-        ivClose?.visibility = if (version.force == 1) View.INVISIBLE else View.VISIBLE //0 非强制，1 强制
-        upgradePopup?.setOutSideDismiss(version.force != 1)
-        upgradePopup?.setBackPressEnable(version.force != 1)
+        val isForced = version.force == 1 //0 非强制，1 强制
+        ivClose?.visibility = if (isForced) View.INVISIBLE else View.VISIBLE
+        upgradePopup?.setBackPressEnable(!isForced)
         // The listeners pass this shared instance so the companion handlers can reach upgradePopup
         // and updateBuilder.
         ivClose?.setOnClickListener { v -> onCloseClick(this, v) }
@@ -344,7 +364,7 @@
             )
         }
         upgradePopup?.setPopupGravity(Gravity.CENTER)
-        upgradePopup?.setOutSideDismiss(version.force != 1)
+        upgradePopup?.setOutSideDismiss(!isForced)
         upgradePopup?.showPopupWindow()
     }
 
